Loaded images always get the same near-black 0xff111111 border. On dark screens or themed cards that border is barely visible or clashes, and callers cannot change it. Callers should be able to choose the border colour, with today's dark border kept as the default.

Once `onFinalImageSet` fires, either at once or after `delayedTime` through a `Handler`, `setRoundingParams` either keeps the hierarchy's existing rounding or creates 1dp corner rounding. It then always calls `setBorder(0xff111111, Utils.dp2px(1.0F))`. The colour is a literal inside a private method, so a caller who only uses `setFreeImageURL` has no way to change it. The width and corner radius are fixed too, but the colour is the part that depends on the screen behind the image, so that is the option worth exposing.

I want to keep it small and in the same shape as the delay. An instance field `borderColor` defaults to 0xff111111, a public setter `setFreeImageBorderColor(int)` sets it, and `setRoundingParams` uses the field instead of the literal. I considered a third overload, `setFreeImageURL(url, delayedTime, color)`. But the colour is really a property of the view, not of one load, and a setter can be called once when the view is set up. The bookstore fragment passes arrays of these views around, so it can set the colour once per view rather than on every URL. The existing two overloads stay untouched, and every current call keeps the dark border.

The colour is read only when styling runs. Setting it before or during a load affects that load, because the shared listener reads the field, just as it reads `delayedTime`. Setting it after the image has already been styled does nothing until the next final image. I accept that and keep it consistent with the delay. The header comment says "1dp dark border", and that is no longer always true, so it needs rewording to mention the chosen colour. A test should check that a fresh view still gets 0xff111111 and that calling the setter before `setFreeImageURL` yields that colour on the hierarchy's rounding params.

For example, `setFreeImageURL(url)` with no setter call gives `setBorder(0xff111111, dp2px(1))` both today and afterwards. Calling `setFreeImageBorderColor(0xffffffff)` first and then `setFreeImageURL(url, 300)` gives, 300 ms after the final image, `setBorder(0xffffffff, dp2px(1))`. Today there is no such call, and the border can only be dark.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL through Fresco and, once the final image is set, adds a 1dp dark border, with 1dp
- * rounded corners when no rounding was set before. The styling happens at once or after a delay.
+ * Loads a URL through Fresco and, once the final image is set, adds a 1dp border, dark unless a
+ * colour was chosen, with 1dp rounded corners when no rounding was set before. The styling happens
+ * at once or after a delay.
  * setFreeImageURL stores the delay in a field that the shared controller listener reads when the
  * image arrives, so a later call changes the delay for a load still in progress.
  */
@@ -30,6 +31,10 @@
      * Delay in milliseconds before styling; values below 1 style at once.
      */
     private long delayedTime = 0;
+    /**
+     * ARGB colour of the border drawn around the loaded image; read when the styling runs.
+     */
+    private int borderColor = 0xff111111;
     private ControllerListener<ImageInfo> imageLoadListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -84,13 +89,17 @@
         setController(controller);
     }
 
+    public void setFreeImageBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     private void setRoundingParams() {
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         // Rounding already set, for example from the layout, is kept and only gains the border.
         if (null == roundingParams) {
             roundingParams = RoundingParams.fromCornersRadius(Utils.dp2px(1.0F));
         }
-        roundingParams.setBorder(0xff111111, Utils.dp2px(1.0F));
+        roundingParams.setBorder(borderColor, Utils.dp2px(1.0F));
         getHierarchy().setRoundingParams(roundingParams);
     }
 }
